When a configured custom activity keeps throwing, the exit-point hook catches the throwable, logs an error and runs the same failing activity again on the next call. A broken activity configuration therefore costs time on every intercepted call and floods the agent log with one identical error per invocation, forever. The agent should stop running an activity for a method once it has failed a number of times in a row, say so once in the log, and let operators change or turn off that limit with a system property. Healthy activities must behave exactly as today.

Today `onExitCallHook` looks up the custom activity for the method id, runs it through `CustomActivityHelper.executeActivity` when both the activity and the transaction context are present, and catches any `Throwable`. The catch block only calls `LOG.error(strings[0], t)`. Nothing remembers that the call failed, so the next invocation of the same instrumented method repeats the lookup and the execution and fails the same way. A misconfigured activity on a hot method turns into a steady stream of errors with full stack traces, plus the cost of building and throwing each exception inside application threads.

What is missing is a memory of failures per method. The natural key is `methodId`. The hook already receives it, `findCustomActivityAt` is indexed by it, and both `shouldTrackBegin` and `shouldTrackEnd` are decided by it. Because the hook and the helper are shared across all methods bound to this interceptor, I want a static `ConcurrentMap<Integer, AtomicInteger>` of consecutive failure counts. Instrumented methods run on arbitrary application threads, so a plain map or a plain int is not safe. `putIfAbsent` with an `AtomicInteger` avoids lost increments without locking on the hot path.

The rule is about consecutive failures, not total failures. A successful `executeActivity` call clears the entry for that method, so an activity that fails now and then under rare inputs never gets switched off. Only one that fails every time does. The check that skips a suspended method goes at the very start of the `try` block, before `findCustomActivityAt`. A suspended method then costs one empty-map check and one map lookup, and does nothing else.

I considered suspending by making `shouldTrackBegin` or `isEnabled` return false. `isEnabled` has no method id and would switch off every method at once. `shouldTrackBegin` only decides whether the hook fires at the start or at the end of the method, and `shouldTrackEnd` is defined as its negation. Returning false there would simply move the hook to the other end of the method instead of silencing it. Skipping inside the hook is the only place that affects exactly one method and leaves the tracking decision alone.

The limit comes from `Integer.getInteger` with a plain property name, `appagent.customActivity.maxConsecutiveFailures`, and defaults to 10. A value of zero or less means never suspend. Both the check and the counting return early in that case, which gives operators the current behaviour back without a rebuild. The property name is a new, readable literal. I leave the existing encoded strings as they are and build no new message from them.

When the counter reaches the limit exactly, through `incrementAndGet() == MAX_CONSECUTIVE_FAILURES`, I log one extra error naming the method id and the limit. Using equality instead of `>=` means only one thread logs it, even if several threads fail at the same moment. Calls that start after that cannot fail anyway, because the hook returns before running the activity. The per-call `LOG.error(strings[0], t)` stays exactly as it is, so the first failures are still reported with their stack traces.

Take the default limit of 10 and an activity that throws on every call. Today calls 1 through 1000 each run the activity and each log one error with a stack trace. With the new code calls 1 through 10 run and log as before, call 10 also logs the single suspension message, and calls 11 through 1000 return at the top of the `try` block without touching the activity. Now take failures on calls 1 to 3 and a success on call 4. Call 4 clears the entry, so a later failure starts counting from one again and the method is not suspended. With the property set to 0, all 1000 calls behave as they do today.

One detail concerns where a failure is counted. The catch block wraps the whole body, including `findCustomActivityAt` and the debug log line. An exception in any of them counts against the method, and that seems right: whatever keeps throwing on this path is worth silencing. A success is recorded only right after `executeActivity` returns. So a method whose transaction context is null, or whose activity cannot be found, neither adds to nor clears its counter. That case does not throw today, so it never gets near the limit.

A suspension lasts until the failure map is cleared. Rule reloads probably reassign or replace activities. The loader binds a fresh `ExitPointInterceptor` instance, but the map is static and survives that. So I add a public static `resetSuspendedActivities()` that clears it. A reload path can call it so that a corrected configuration gets a fresh chance. I do not change any caller here; wiring it into the loader is a separate step, and the reload flow still has to be checked to see where that call belongs.

The reset on success checks `isEmpty()` before calling `remove`. In the common case, where nothing has ever failed, a successful call then only pays for that check and not for boxing `methodId` and probing the map. `isActivitySuspended` uses the same shortcut. The memory cost is one map entry per method that has failed since the last reset, at most one per instrumented method.

Nothing else changes. The constructor-free usage, `getInterceptorId`, `getName`, `getDescription` and the abstract overrides keep their signatures and results. Existing construction and registration through `FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new ExitPointInterceptor())` still compiles and behaves the same. The new imports are all from `java.util.concurrent`.

A test should pin down several things. An activity that always throws runs exactly the configured number of times and then stops. The suspension message appears once. A success in between resets the count. A limit of zero keeps the activity running indefinitely. `resetSuspendedActivities()` lets a suspended method run again. Because the map is static, each test should call the reset method first so results do not depend on test order.

@@ -10,6 +10,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExitPointInterceptor extends AbstractExitCallInterceptor2 {
 
     public static final String FIRST_CONSTANT = decode(""),
@@ -20,6 +24,17 @@
     };
 
     private static final Logger LOG = Logger.getLogger(decode(""));
+
+    private static final String MAX_FAILURES_PROPERTY = "appagent.customActivity.maxConsecutiveFailures";
+
+    /**
+     * Number of consecutive failures after which a custom activity is no longer executed for its method.
+     * A value of zero or less keeps activities running no matter how often they fail.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = Integer.getInteger(MAX_FAILURES_PROPERTY, 10);
+
+    private static final ConcurrentMap<Integer, AtomicInteger> consecutiveFailures =
+            new ConcurrentHashMap<Integer, AtomicInteger>();
 
     @Override
     public int getInterceptorId() {
@@ -69,11 +84,15 @@
     @Override
     protected void onExitCallHook(Object target, String className, String methodName, Object[] params, Throwable thrownException, Object returnValue, TransactionContext2 transactionContext, int methodId) {
         try {
+            if (isActivitySuspended(methodId)) {
+                return;
+            }
             InterceptionContext activity = CustomActivityHelper.findCustomActivityAt(methodId);
             if (transactionContext != null && activity != null) {
                 CustomActivityHelper.executeActivity(
                         activity.getActivityConfig(), transactionContext, transactionContext.getCurrentExitCall(),
                         target, className, methodName, params, thrownException, returnValue, activity, LOG);
+                recordActivitySuccess(methodId);
 
                 if (!DynamicRulesManager_Factory.logAfterActivityExecution) {
                     return;
@@ -84,6 +103,47 @@
                         strings[2] + activity);
         } catch (Throwable t) {
             LOG.error(strings[0], t);
+            recordActivityFailure(methodId);
+        }
+    }
+
+    /**
+     * Clears all failure counts so that suspended custom activities are executed again,
+     * for example after the activity configuration has been reloaded.
+     */
+    public static void resetSuspendedActivities() {
+        consecutiveFailures.clear();
+    }
+
+    private static boolean isActivitySuspended(int methodId) {
+        if (MAX_CONSECUTIVE_FAILURES <= 0 || consecutiveFailures.isEmpty()) {
+            return false;
+        }
+        AtomicInteger failures = consecutiveFailures.get(methodId);
+        return failures != null && failures.get() >= MAX_CONSECUTIVE_FAILURES;
+    }
+
+    private static void recordActivitySuccess(int methodId) {
+        if (!consecutiveFailures.isEmpty()) {
+            consecutiveFailures.remove(methodId);
+        }
+    }
+
+    private static void recordActivityFailure(int methodId) {
+        if (MAX_CONSECUTIVE_FAILURES <= 0) {
+            return;
+        }
+        AtomicInteger failures = consecutiveFailures.get(methodId);
+        if (failures == null) {
+            AtomicInteger created = new AtomicInteger();
+            failures = consecutiveFailures.putIfAbsent(methodId, created);
+            if (failures == null) {
+                failures = created;
+            }
+        }
+        if (failures.incrementAndGet() == MAX_CONSECUTIVE_FAILURES) {
+            LOG.error("Custom activity for method id " + methodId + " failed " + MAX_CONSECUTIVE_FAILURES
+                    + " times in a row and will no longer be executed");
         }
     }
 
